The conversion a ModelConverter performs is chosen by a bare number from 0 to 4, with every other number meaning "parse a string". Neither the switch nor the code constructing the converter says what a number stands for without the header comment. The file Uri conversion is the hardest part to follow: its conditions are nested four deep and it reads the scheme and path twice. Give each conversion a readable public name that callers can use, and make the file mapping easy to follow. Existing numbers must keep working, and every conversion must return what it returns today.

The switch in convert is labelled with plain integers. The only place that says 1 maps a file Uri to a File, or that 3 turns a resource id into a Uri, is the header comment. Anyone reading a case has to go back to that comment, and anyone constructing a converter has to carry the number over by hand. A wrong number still compiles and is only caught when the cast inside the chosen case fails, or when the result has an unexpected type.

The second problem is the file branch. It checks UriChecker, then the scheme, then the path and the first segment, each inside the previous one, and the two File results sit at the bottom of that nest. The scheme is read into a local and then read again for the Intrinsics.areEqual test. The path is read into a local, defaulted to an empty string for the prefix test, and then read again as filePath with its own null check. The final return null serves every refusal at once, so it is slow work to see which inputs lead there.

The repeated null handling is where I can simplify most safely. When path is null, the present code tests an empty string against '/', which fails, so the result is null. Once the prefix test has passed, path cannot be null, and the later check on filePath can never refuse anything. One early return covering a null path, a path without a leading slash and a missing first segment says the same with a single read. A Uri is immutable, so reading it once instead of twice cannot change the answer.

The choice between the two File results also gets shorter. After the scheme guard the scheme is either null or exactly "file", so asking whether it is null is equivalent to asking whether it differs from "file". The scheme-less case keeps using the whole string of the Uri and the file case keeps using the path. That difference is deliberate, and its comment moves along with the code that depends on it.

For the names I use public int constants with today's values, 0 through 4. An enum would be a stronger type, but kind is a public int field and the constructor takes an int. Code elsewhere probably passes and reads plain numbers, and an enum would break it. Constants let those callers switch to names whenever they like, and they work as case labels directly.

String parsing needs some thought because today it has no number of its own: it is whatever falls through to default. I give it a name with the value 5, the first one after the existing cases, and place its label directly above default. Somebody passing 5 already gets Uri.parse, and so does somebody passing 9 or -1. Rejecting unknown kinds would be stricter, but it would turn conversions that succeed now into failures, so the default label stays.

The file mapping moves into a private static method, but the UriChecker call remains in the switch. There are two reasons. The switch then shows the rule that a Uri accepted by UriChecker is left alone, and the new method is purely about turning a Uri into a File. Also, the class has a sneakyThrow helper for rethrowing checked exceptions undeclared, and I would have to check whether isSupported declares any. Keeping the call where it is means the new method needs no throws clause whichever way that turns out.

Take a first input under kind 1, file:///sdcard/a%20b.jpg#x, and assume UriChecker refuses it. Today the scheme is "file", the decoded path is /sdcard/a b.jpg, the first segment is sdcard, and the result is a File for /sdcard/a b.jpg. In the new method the scheme guard lets it through, the path guard lets it through, the scheme is not null, and the same path goes into the File. The fragment is dropped in both.

For a second input, take the scheme-less /sdcard/a%20b.jpg under the same assumption. Today the areEqual test finds that null is not "file" and the File is built from uri.toString(), so the escape survives and the name is literally /sdcard/a%20b.jpg. The new method sees a null scheme and picks the same string. Passing the decoded path here would look tidier and would be wrong, because a plain path containing a percent sign would then point at a different file.

The refusals deserve the same care. The opaque file:a.jpg has a null path and gives null before and after. The Uri file:/// has the path / but no segments, so firstOrNull returns null and the result is null both times. A relative a.jpg has no scheme but fails the leading slash test. A content Uri stops at the scheme guard, and so does an upper-case FILE scheme, since the comparison is exact in both forms. I am not widening any of these.

The header comment has to change along with this. It lists the kinds by number, which would leave two descriptions to keep in step once the constants carry their own. I move each description next to its constant and let the header keep only what spans several kinds: which ones return null for input that does not fit, which ones read the context from source, and what happens to a value that has no constant. The resource cases only get new labels, and their bodies stay as they are.

A test should pin the numeric value of each constant, since callers holding plain numbers depend on them, and should check that a value such as 9 still parses a string just like 5. For the file kind it should cover both Uris above, the null results for file:a.jpg, file:///, a.jpg and a content Uri, and one Uri that UriChecker accepts, which must give null. Since real Uri parsing matters to every one of those, they belong in a test that runs against a working android.net.Uri instead of a stub.

@@ -1,9 +1,8 @@
 /*
- * Converts a model according to the kind fixed at construction: 0 wraps a byte array in a
- * ByteBuffer, 1 maps a file Uri to a File, 2 renders an HttpUrl as a string, 3 turns a resource id
- * into an android.resource Uri, 4 rewrites a name-based android.resource Uri into an id-based one,
- * and any other kind parses a string as a Uri. Kinds 1, 3 and 4 return null for input that does
- * not fit. Kinds 3 and 4 read the context from source.
+ * Converts a model according to the kind fixed at construction, normally one of the constants
+ * below. A value without a constant parses a string as a Uri, just as STRING_TO_URI does.
+ * FILE_URI_TO_FILE, RESOURCE_ID_TO_URI and RESOURCE_NAME_TO_ID_URI return null for input that does
+ * not fit. The two resource kinds read the context from source.
  */
 package app.core;
 
@@ -22,6 +21,19 @@
 import okhttp3.HttpUrl;
 
 public final class ModelConverter {
+   // Wraps a byte array in a ByteBuffer.
+   public static final int BYTES_TO_BUFFER = 0;
+   // Maps a file Uri to a File.
+   public static final int FILE_URI_TO_FILE = 1;
+   // Renders an HttpUrl as a string.
+   public static final int HTTP_URL_TO_STRING = 2;
+   // Turns a resource id into an android.resource Uri.
+   public static final int RESOURCE_ID_TO_URI = 3;
+   // Rewrites a name-based android.resource Uri into an id-based one.
+   public static final int RESOURCE_NAME_TO_ID_URI = 4;
+   // Parses a string as a Uri.
+   public static final int STRING_TO_URI = 5;
+
    public final int kind;
 
    public ModelConverter(int kind) {
@@ -31,36 +43,16 @@
    public final Object convert(Object model, FetchOptions source) {
       try {
          switch (kind) {
-            case 0:
+            case BYTES_TO_BUFFER:
                return ByteBuffer.wrap((byte[]) model);
-            case 1: {
+            case FILE_URI_TO_FILE: {
                Uri uri = (Uri) model;
-               // Mapping happens only when UriChecker refuses the Uri, the scheme is null or file,
-               // the path starts with '/' and there is at least one segment; otherwise the result
-               // is null.
-               if (!UriChecker.isSupported(uri)) {
-                  String scheme = uri.getScheme();
-                  if (scheme == null || scheme.equals("file")) {
-                     String path = uri.getPath();
-                     if (StringsKt.startsWith(path == null ? "" : path, '/', false)
-                           && CollectionsKt.firstOrNull(uri.getPathSegments()) != null) {
-                        // A scheme-less Uri such as /sdcard/a.jpg becomes a File of its whole
-                        // string, while a file Uri uses only its path.
-                        if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
-                           return new File(uri.toString());
-                        }
-                        String filePath = uri.getPath();
-                        if (filePath != null) {
-                           return new File(filePath);
-                        }
-                     }
-                  }
-               }
-               return null;
+               // A Uri that UriChecker accepts is not mapped.
+               return UriChecker.isSupported(uri) ? null : fileFromUri(uri);
             }
-            case 2:
+            case HTTP_URL_TO_STRING:
                return ((HttpUrl) model).toString();
-            case 3: {
+            case RESOURCE_ID_TO_URI: {
                Context context = source.context;
                int resId = ((Number) model).intValue();
                try {
@@ -74,7 +66,7 @@
                }
                return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
             }
-            case 4: {
+            case RESOURCE_NAME_TO_ID_URI: {
                Uri uri = (Uri) model;
                if (Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
                   String authority = uri.getAuthority();
@@ -98,6 +90,7 @@
                }
                return null;
             }
+            case STRING_TO_URI:
             default:
                return Uri.parse((String) model);
          }
@@ -108,6 +101,23 @@
       }
    }
 
+   // Returns null unless the scheme is null or file, the path starts with '/' and there is at least
+   // one segment.
+   private static File fileFromUri(Uri uri) {
+      String scheme = uri.getScheme();
+      if (scheme != null && !scheme.equals("file")) {
+         return null;
+      }
+      String path = uri.getPath();
+      if (path == null || !StringsKt.startsWith(path, '/', false)
+            || CollectionsKt.firstOrNull(uri.getPathSegments()) == null) {
+         return null;
+      }
+      // A scheme-less Uri such as /sdcard/a.jpg becomes a File of its whole string, while a file
+      // Uri uses only its path.
+      return new File(scheme == null ? uri.toString() : path);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
